Once Bugly is started, the app cannot ask what happened with an upgrade. Whether one was found, whether it is forced, and whether its download finished are only announced once through the update callback. The forced flag lives in a private field that is not safe to read from another thread. A screen opened later, such as one that must block the user while a forced upgrade is outstanding, has nothing to consult. The holder should keep the latest upgrade and its progress, and let the app query them safely from any thread. Today's callback behaviour must stay exactly as it is.

Today init installs two Bugly hooks. The upgrade listener receives the info for an upgrade. If the info is non-null, it sets the private forced field from info.upgradeType == UPGRADE_TYPE_FORCED and calls either constraintUpdateCreate or suggestUpdateCreate. It then passes everything on to the app's UpgradeListener. The state listener reads forced to choose between the constraint* and suggest* variants in onUpgradeFailed and onDownloadCompleted. onUpgradeSuccess, onUpgradeNoVersion and onUpgrading are empty. None of this is kept anywhere the app can reach. The holder has only getInstance and init.

So the app learns about an upgrade only at the moment it happens, through UpdateCallBack. The only caller I know of passes its own callback and listener together with MainActivity.class. Any part of the app that wants to decide later whether a forced upgrade is still outstanding has to copy the callback events into its own state. It would be rebuilding exactly what this holder already tracks partly through forced. The holder is the one place that sees both listeners, so it is the right owner of that state.

The design I am settling on has a small public nested enum, UpgradeState, with the values NONE, FOUND, DOWNLOADING, DOWNLOADED and FAILED. It sits alongside two new fields: the last non-null UpgradeInfo and the current state, which starts at NONE. The listeners move the state along. A non-null info sets FOUND. onUpgrading sets DOWNLOADING. onDownloadCompleted sets DOWNLOADED. onUpgradeFailed sets FAILED. Public getters return the state, the forced flag and the info. One convenience method, isForcedUpgradePending, answers the question a blocking screen actually asks: is there a forced upgrade that has not finished downloading?

I considered changing UpdateCallBack or UpgradeListener so that they carry the state. Both are defined elsewhere and implemented by the app, so that would break their implementers for no gain. Adding query methods here leaves every existing call exactly as it is. The caller's single init line still compiles, and it still gets the same callbacks in the same order. Each listener change only writes a field before or after the existing calls. I also chose not to reuse forced alone as a pseudo-state. Found, downloading, downloaded and failed are separate facts, and collapsing them into booleans would be harder to read than one enum.

Threading is the real weakness in the current field. Bugly probably calls its listeners from its own worker thread, and the new getters will be called from the UI thread. A plain boolean written on one thread and read on another has no visibility guarantee. So forced, upgradeInfo and upgradeState all become volatile. In the upgrade listener I write upgradeInfo and forced first and upgradeState last. A reader that reads the state and sees FOUND is then guaranteed to also see the info and flag from that same upgrade. I state that ordering in the field comment so nobody reorders the assignments later. I update the comment on forced too, because it names the state listener as its only reader, which stops being true.

One edge case remains. When a second upgrade arrives after an earlier one was DOWNLOADED, isForcedUpgradePending reads upgradeState before forced. It could briefly see the old DOWNLOADED together with the new forced value true and answer false. The very next read, after FOUND is written, answers correctly. That is acceptable for a query the UI polls or re-checks on resume, and it never reports a pending upgrade that does not exist.

The null-info path keeps its documented behaviour. A null info still skips UpdateCallBack and is still passed to upgradeListener. It now also leaves the stored info and state untouched, and I extend the comment to say so. The comment in onUpgradeFailed about forced keeping its last value stays true. The new assignment of FAILED sits next to it without changing which callback fires. FAILED is recorded even if no upgrade has been found yet, because Bugly reports the failure either way. getUpgradeInfo then stays null and isForcedUpgradePending stays false, since forced is still false.

Here is the first example. Suppose the upgrade listener receives an info with upgradeType 2. Today forced becomes true, constraintUpdateCreate runs and the info goes to the UpgradeListener, and afterwards the app can ask nothing. With the new lines the same calls happen. In addition, getUpgradeState returns FOUND, isForcedUpgrade returns true, getUpgradeInfo returns that info and isForcedUpgradePending returns true. onUpgrading then moves the state to DOWNLOADING, and pending stays true. onDownloadCompleted calls constraintUpdate exactly as before, moves the state to DOWNLOADED, and makes pending false.

Here is the second example. Suppose onUpgradeFailed fires before any upgrade has been found. Today suggestUpdateClose is called, because forced is false. With the new lines suggestUpdateClose is still called. The state becomes FAILED, getUpgradeInfo returns null, isForcedUpgrade is false and isForcedUpgradePending is false. An optional upgrade with upgradeType 1 behaves like the first example, except that the suggest* calls run and isForcedUpgrade and isForcedUpgradePending both stay false throughout.

Nothing outside this class has to change, and the only new import is UpgradeInfo from the Bugly beta package, the same type the lambda already receives. onUpgradeSuccess and onUpgradeNoVersion stay empty. A successful check or a "no version" answer says nothing new about an upgrade already found, and resetting the state there would wipe out a forced upgrade that is still pending.

A test should drive the two listeners installed on Beta directly after init and check the getters after each step. It should cover a forced info, then onUpgrading, then onDownloadCompleted, and confirm the state sequence FOUND, DOWNLOADING, DOWNLOADED with pending going from true to false. It should confirm that a null info changes neither the info nor the state. It should confirm that a failure before any upgrade gives FAILED with a null info. Finally, it should record the UpdateCallBack calls and check that they are exactly those made today in each of these cases.

@@ -15,6 +15,7 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
@@ -28,13 +29,37 @@
     /** UpgradeInfo.upgradeType of a forced upgrade. */
     private static final int UPGRADE_TYPE_FORCED = 2;
 
+    /** Where the last upgrade Bugly reported stands, as seen by the listeners set in init. */
+    public enum UpgradeState {
+        /** No upgrade has been found since init. */
+        NONE,
+        /** An upgrade was found and handed to the UpgradeListener. */
+        FOUND,
+        /** The upgrade is being downloaded. */
+        DOWNLOADING,
+        /** The upgrade has been downloaded. */
+        DOWNLOADED,
+        /** Bugly reported a failed upgrade; the last upgrade found, if any, is kept. */
+        FAILED
+    }
+
     private static volatile BuglyHolder sInstance;
 
     /**
      * Written by the upgrade listener and read by the state listener, so the close and download
-     * steps are reported under the same kind as the upgrade that was found.
+     * steps are reported under the same kind as the upgrade that was found. Also read by the
+     * getters below, possibly from another thread than the one Bugly calls back on.
      */
-    private boolean forced;
+    private volatile boolean forced;
+
+    /** The last non-null info given to the upgrade listener; null until an upgrade is found. */
+    private volatile UpgradeInfo upgradeInfo;
+
+    /**
+     * Written after upgradeInfo and forced, so a reader that reads FOUND here also sees the info
+     * and flag of that upgrade.
+     */
+    private volatile UpgradeState upgradeState = UpgradeState.NONE;
 
     public static BuglyHolder getInstance() {
         if (sInstance == null) {
@@ -53,11 +78,13 @@
 
     public void init(Application application, String channel, final UpdateCallBack updateCallBack,
                      final UpgradeListener upgradeListener, Class<? extends Activity> mainActivity) {
-        // A null info skips the UpdateCallBack and leaves forced as it was, but it is still passed
-        // on to upgradeListener.
+        // A null info skips the UpdateCallBack and leaves forced, upgradeInfo and upgradeState as
+        // they were, but it is still passed on to upgradeListener.
         Beta.upgradeListener = (ret, info, isManual, isSilent) -> {
             if (info != null) {
+                upgradeInfo = info;
                 forced = info.upgradeType == UPGRADE_TYPE_FORCED;
+                upgradeState = UpgradeState.FOUND;
                 if (forced) {
                     updateCallBack.constraintUpdateCreate();
                 } else {
@@ -69,6 +96,7 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean isManual) {
+                upgradeState = UpgradeState.FAILED;
                 // forced keeps its value from the last upgrade found; if none has been found yet
                 // it is false, and the suggest* step is used.
                 if (forced) {
@@ -88,10 +116,12 @@
 
             @Override
             public void onUpgrading(boolean isManual) {
+                upgradeState = UpgradeState.DOWNLOADING;
             }
 
             @Override
             public void onDownloadCompleted(boolean isManual) {
+                upgradeState = UpgradeState.DOWNLOADED;
                 if (forced) {
                     updateCallBack.constraintUpdate();
                 } else {
@@ -108,4 +138,31 @@
         // Bugly starts last, after its listeners and strategy are in place.
         Bugly.init(application, Config.BUGLY_APPID, Config.DEBUG, strategy);
     }
+
+    /**
+     * Where the last upgrade stands. NONE until the upgrade listener receives a non-null info; the
+     * state listener then moves it on as Bugly reports the download and failures.
+     */
+    public UpgradeState getUpgradeState() {
+        return upgradeState;
+    }
+
+    /** Whether the last upgrade found is forced; false until an upgrade is found. */
+    public boolean isForcedUpgrade() {
+        return forced;
+    }
+
+    /** The last upgrade found, or null if none has been found since init. */
+    public UpgradeInfo getUpgradeInfo() {
+        return upgradeInfo;
+    }
+
+    /**
+     * Whether the last upgrade found is forced and has not finished downloading, so the app should
+     * not let the user go on yet. A failed forced upgrade still counts as pending.
+     */
+    public boolean isForcedUpgradePending() {
+        UpgradeState state = upgradeState;
+        return forced && state != UpgradeState.DOWNLOADED;
+    }
 }
